When a page fails to load in the in-app browser, recovery can stop silently: either the failure dialog is never shown, or the step back from the failed page goes nowhere. Both cases should leave a warning in the log, so a stuck browser can be explained. Navigation stays unchanged.

Recovery from a failed load has two dead ends that leave no trace. The first is in the web view client, where the dialog is shown only if the fragment manager's state is not yet saved. Otherwise the comment there says that only the blank page is loaded, and the code says nothing about it. The second is the history scan, which walks from the current entry down to index 1 looking for about:blank. If it finds none, it just ends, and its own comment admits that no navigation happens.

For the dialog, an else branch on the existing isStateSaved check is enough. For the scan, I can't test itemIndex after the loop, because a match also decrements it: a match at index 1 and an exhausted scan both leave 0. A found flag would work, but leaving the method on a match is simpler, and nothing follows the loop today, so return behaves the same as break. I use warn for both, since the user is left with a page that recovery didn't deal with. The failed URL alone wouldn't explain an exhausted scan, so that message also carries the history size, the current index and the current URL.

Take a history of A, B, C with current index 2 and failed URL C. Today indexes 2 and 1 are checked, neither is blank, and nothing happens. With the change the browser still stays put, but a warning reports size 3 and index 2. For A, about:blank at index 1 with failed URL B, the entry before the blank page is not B, so the browser steps back one entry both before and after, with no warning.

A blank page at index 0 is never examined, so the message speaks of entries after the first rather than claiming there is no blank page at all. An empty history with index -1 also skips the loop and now gets the warning. Tests should pin down one warning for an exhausted scan, none after a match, and one when the state is saved while still no dialog is shown.

@@ -573,7 +573,7 @@
             handleBack();
         } else {
             // Scans from the current entry down to index 1 for the blank page. If none is found,
-            // no navigation happens.
+            // no navigation happens and a warning is logged after the loop.
             for (; itemIndex > 0; itemIndex--) {
                 String itemUrl = com.google.common.base.Preconditions.checkNotNull(list.getItemAtIndex(itemIndex)).getUrl();
                 if (itemUrl.equals("about:blank")) {
@@ -594,9 +594,13 @@
                         // one entry shows it again.
                         webView.goBackOrForward(-1);
                     }
-                    break;
+                    // The blank page was dealt with, so the warning below does not apply.
+                    return;
                 }
             }
+            // The browser stays where it is, which looks to the user as if the dialog did nothing.
+            // The history position helps to tell why the blank page was not there.
+            logger.warn("Could not go back from failed url {}: no blank page after the first history entry [size={}, currentIndex={}, currentUrl={}]", url, list.getSize(), list.getCurrentIndex(), webView.getUrl());
         }
     }
 
@@ -690,6 +694,10 @@
             if (!fragmentManager.isStateSaved()) {
                 LoadFailedDialogFragment dialogFragment = LoadFailedDialogFragment.newInstance(url);
                 dialogFragment.show(fragmentManager, LoadFailedDialogFragment.TAG);
+            } else {
+                // Without the dialog there is no dialog result either, so nothing steps back past
+                // the blank page.
+                logger.warn("Could not show load failed dialog for url {}: fragment state is already saved", url);
             }
         }
     }
